When the web page asks for files and no chooser can be opened, the request is handled badly. If there is no intent to launch, we decline it but still hold on to its callback, which then gets answered when the page next asks for a file. If no installed app can handle the intent, the launch failure escapes from the client and the callback is never answered at that point. We want a declined request to leave nothing behind, and a failed launch to reach the page as "nothing chosen". Each callback should be answered at most once. Normal choosing and cancelling must work as before.

The trouble starts in `onShowFileChooser`, which stores the page's callback in `filePathCallback` before it knows whether a chooser will open. It answers whatever was waiting with null, overwrites the slot, and only then evaluates `fileChooserParams?.createIntent() ?: return false`. The slot is supposed to mean that a chooser is open, as its own comment says, but two paths leave it filled with no chooser on screen. Nothing will ever deliver a result for those.

The first path is the early `return false`. To a WebView, false means that the client is not handling the request and will not call the callback. Suppose the params are null and the callback is A. The present lines put A in the slot and return false. When the page later asks again with callback B, the first statement calls `A.onReceiveValue(null)`, on a request we already declined. With the new lines the first call returns false with the slot empty, so the second call finds nothing waiting, stores B and launches its intent.

The second path is a launch that fails. `onFileChooser` hands the intent on to be started as an activity, and Android raises `ActivityNotFoundException` when no installed app matches. That is plausible on a stripped-down device, or for a page that accepts an unusual file type. Nothing in the method catches it, so it travels up into the WebView's call, which probably takes the app down. Even if something above absorbs it, the callback sits in the slot and the page's file input stays stuck until another request flushes it.

For the declined case I move the assignment below the point where the intent is known. Clearing the slot on the way out would also work, but then a callback we have no intention of answering is stored briefly for no reason. The waiting callback from an earlier chooser is still answered with null first, even when the new request is then declined, so that part of the behaviour stays as it is today.

For the failed launch I considered returning false too, but by then the client has accepted the request and has an intent for it. Answering null and returning true is the clearer contract: the callback is called exactly once, by us, and the page sees the same answer as when a user backs out of the picker. I catch only `ActivityNotFoundException`. Anything else thrown while launching points to a programming mistake and should still surface rather than look like a cancelled pick.

Three places now need to answer the callback and empty the slot, so I want one small operation that removes the callback and returns it. Emptying before answering is deliberate. `handleFileChooserResult` currently calls `onReceiveValue` and sets the slot to null afterwards; if answering ever led straight to another chooser request, that trailing assignment would wipe out the new callback. Taking it out first closes that gap, and the safe call still means that a result with no waiting callback is ignored without being parsed.

`handleFileChooserResult` keeps its name, parameters and return type, which matters because `WebViewParamsDispatcher` calls it with the client and the `ActivityResult`. `filePathCallback` also stays a public mutable property, since other code may read it. The comment on that property and the file's opening description both say that a slot is cleared after answering, so they have to be reworded to match the new order and the immediate answer.

A test can build the client with a plain lambda and recording callbacks. Null params should give false, an empty slot and no call to the callback, even after a second request. A lambda throwing `ActivityNotFoundException` should give true, exactly one null answer and an empty slot. An ordinary launch should keep the callback until `handleFileChooserResult` runs, and a second result after that should do nothing. A second request while the first still waits should answer the first with null once and keep the second.

@@ -4,11 +4,13 @@
  * callbacks launch them. The WebView calls onShowFileChooser or onPermissionRequest, and the
  * client passes the intent or request on to those callbacks. Each launcher's result then goes to
  * handleFileChooserResult or handlePermissionResult. The file callback lives on the client and the
- * permission request in a MutableState, and each handler clears its slot after answering.
+ * permission request in a MutableState, and each handler empties its slot when it answers. A file
+ * chooser that cannot be opened is answered or declined on the spot and leaves nothing in the slot.
  */
 package ir.mirotor.app.uiCommon.webview.platform
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
@@ -31,8 +33,9 @@
     private val onPermission: (PermissionRequest) -> Unit,
 ) : EnhancedWebChromeClient() {
     /**
-     * Set by onShowFileChooser, then answered and cleared by handleFileChooserResult; it is null
-     * while no chooser is open.
+     * Set by onShowFileChooser once there is an intent to launch, then taken out and answered by
+     * handleFileChooserResult, or by onShowFileChooser itself when the launch fails or a newer
+     * request replaces it; it is null while no chooser is open.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -43,11 +46,29 @@
     ): Boolean {
         // A chooser that is still waiting is answered with null before its callback is replaced,
         // so no earlier callback is left unanswered.
-        this.filePathCallback?.onReceiveValue(null)
+        takeFilePathCallback()?.onReceiveValue(null)
+        // When the params give no intent, the method returns false and launches nothing. The new
+        // callback is not stored then, because false leaves the request to the WebView.
+        val intent = fileChooserParams?.createIntent() ?: return false
         this.filePathCallback = filePathCallback
-        // When the params give no intent, the method returns false and launches nothing.
-        onFileChooser(fileChooserParams?.createIntent() ?: return false)
+        try {
+            onFileChooser(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the intent, so no result will ever arrive. The page gets
+            // the same answer as for a cancelled chooser.
+            takeFilePathCallback()?.onReceiveValue(null)
+        }
         return true
+    }
+
+    /**
+     * Empties the slot and returns the callback that was waiting in it, or null if there was none.
+     * The slot is empty before the caller answers, so no callback can be answered twice.
+     */
+    internal fun takeFilePathCallback(): ValueCallback<Array<Uri>>? {
+        val callback = filePathCallback
+        filePathCallback = null
+        return callback
     }
 
     override fun onPermissionRequest(request: PermissionRequest?) {
@@ -56,8 +77,8 @@
 }
 
 fun handleFileChooserResult(client: FileChoosableWebChromeClient, result: ActivityResult) {
-    client.filePathCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data))
-    client.filePathCallback = null
+    client.takeFilePathCallback()
+        ?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data))
 }
 
 fun onPermissionRequest(
